The patient-note form has three diagnosis slots and three procedure slots, but the binding only offers them as separately numbered views. A screen that fills, reads or wires up every slot has to spell out each view by name, which is long and easy to get wrong. Let screens go through the diagnosis slots and the procedure slots in order, with each slot's number and its views together, including the matching role picker for a diagnosis. It must be plain that procedure slot 2 has no history findings. The existing fields must keep working as they do.

The binding describes its form as numbered slots, yet it gives code no way to treat them as slots. The comment above the diagnosis fields says so outright: there is no array, so code that walks the slots must name each field. That is an accurate description of an awkward interface, and the repetition it causes falls on every screen that uses the form.

I know the patient-note fragment works in just this way. It calls attachFocusListener on diagnosis1, diagnosis1HistoryFindings, diagnosis2 and so on, one line per view, and sets note values into views such as diagnosis3 and diagnosis3HistoryFindings one at a time. With names that differ by a single digit, a missed or doubled line still compiles and is hard to spot on reading.

The procedure side has a further twist. Its comment says the slots repeat the diagnosis pattern and add a level-of-involvement picker, but that slot 2 has no history-findings field, so a loop cannot assume uniform sets. Whatever I add has to carry that irregularity honestly, because it is the one place where a tidy loop would otherwise go wrong.

I want two ordered lists on the binding, diagnosisSlots and procedureSlots, whose elements are small holders of the views that belong together. A diagnosis slot has a name, history findings, physical exam findings and a role. A procedure slot has a name, history findings, level of involvement and physical exam findings. They are public final fields set in the constructor, which matches how the class already exposes its views.

A plain array of edit texts would be smaller, but it would lose which view plays which part. The slots also mix TextInputEditText and AutoCompleteTextView, so such an array would need a common supertype and casts at the call site. Parallel lists, one per kind of view, would keep the types but would need a null entry in the middle of the procedure history list, and callers would have to keep indexes in step. A holder with named, typed members avoids both problems.

I also consider one shared slot type for diagnoses and procedures. It would need a role that is null for procedures and a level of involvement that is null for diagnoses, so a caller would face null checks that mean nothing for the kind of slot at hand. Two types cost some lines, but then the only nullable member is historyFindings on a procedure slot, and that one reflects a real gap in the form.

The role picker belongs in the diagnosis slot because the fields roleInDiagnosis1 to roleInDiagnosis3 carry the same numbers as the diagnoses. I infer the pairing from those names. It is probably how the layout presents them too, but the layout itself is worth a glance before anyone relies on it.

Take the second procedure as an example. Today a caller writes procedure2, procedure2LevelOfInvolvement and procedure2PhysicalExamFindings, and has to remember that there is no procedure2HistoryFindings to write. Under the new lines procedureSlots.get(1) has number 2, its name is the very object in procedure2, its levelOfInvolvement is procedure2LevelOfInvolvement, and its historyFindings is null. The member is marked Nullable, so Kotlin callers and the usual inspections are told about it.

For a regular case, diagnosisSlots.get(0) has number 1, name equal to diagnosis1, historyFindings equal to diagnosis1HistoryFindings, physicalExamFindings equal to diagnosis1PhysicalExamFindings and role equal to roleInDiagnosis1. Setting text through the slot and reading it through the numbered field gives the same text, since both refer to one view. Nothing is copied, so there is no second state to keep in step.

I give each slot an explicit number because list indexes start at 0 while the form counts from 1. A caller that has to match a slot to a numbered value of the note can then use the form's own number instead of adding one to an index, which is the sort of detail that gets forgotten in one loop out of several.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. The other members are final, and a list that a screen could reorder or overwrite would quietly break the tie between position and number. Both helpers are in java.util, which means three new imports. The slot constructors are private, so only the binding itself creates slots.

Building the slots inside the existing constructor leaves its parameter list alone. That matters because arguments are positional and a subclass passes them all, so one more parameter would force a change elsewhere. The constructor already has every view it needs, and the slots only hold references without calling anything on them. The wiring does carry the familiar risk that two edit texts of the same type can be swapped without a compile error, so I keep the order of parts the same in every row and say so in a comment.

Three comments need to change with this. The header should mention that the same views can also be reached by slot, the diagnosis comment should stop claiming there is no array, and the procedure comment should say how the missing field shows up in a loop. The numbered fields stay declared as they are, so the fragment's present calls still compile and still reach the same views.

A test should inflate the form and check identity, not just equality of text: each member of each slot is the same object as the matching numbered field, both lists have three entries, and the numbers run 1, 2, 3. It should pin down that historyFindings is null for procedure slot 2 and present for slots 1 and 3, and that trying to modify either list throws UnsupportedOperationException. The identity checks are the ones that matter most, as they would catch a swapped argument that the compiler accepts.

@@ -2,8 +2,10 @@
  * Typed view holder for the patient-note form layout: one public final field per view, each set
  * once by the protected constructor and never reassigned. The binding tracks no observable fields
  * and accepts no layout variables, so it never rebinds data by itself, and screens read and write
- * the views directly. inflate builds the layout detached from any parent and hands its root to
- * FormDataBinding, which must be a subclass because it is returned as this abstract type.
+ * the views directly. The diagnosis and procedure views can also be reached slot by slot, through
+ * two lists that hold the same view objects. inflate builds the layout detached from any parent and
+ * hands its root to FormDataBinding, which must be a subclass because it is returned as this
+ * abstract type.
  */
 package databinding;
 
@@ -23,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import de.selvivo.android.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data binding of fragment_patient_note_data: the form of one patient note. FormDataBinding collects
@@ -54,8 +59,8 @@
 
   /**
    * Diagnoses come in three numbered slots, each a name field plus history-findings and
-   * physical-exam-findings fields. There is no array, so code that walks the slots must name each
-   * field.
+   * physical-exam-findings fields. Code that walks the slots can use diagnosisSlots instead of
+   * naming each field.
    */
   @NonNull
   public final TextInputEditText diagnosis1;
@@ -116,8 +121,8 @@
 
   /**
    * Procedure slots repeat the diagnosis pattern and add a level-of-involvement picker, but slot 2
-   * has no history-findings field. The constructor's parameters have the same shape, so a loop
-   * over the three slots cannot assume uniform sets.
+   * has no history-findings field. The constructor's parameters have the same shape. A loop over
+   * procedureSlots meets this gap as a null historyFindings in slot 2.
    */
   @NonNull
   public final TextInputEditText procedure1;
@@ -172,6 +177,20 @@
 
   @NonNull
   public final AutoCompleteTextView typeOfVisit;
+
+  /**
+   * The three diagnosis slots in order, so index 0 is slot 1. They hold the same view objects as
+   * the numbered diagnosis and role fields. The list cannot be modified.
+   */
+  @NonNull
+  public final List<DiagnosisSlot> diagnosisSlots;
+
+  /**
+   * The three procedure slots in order, so index 0 is slot 1. They hold the same view objects as
+   * the numbered procedure fields. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ProcedureSlot> procedureSlots;
 
   /**
    * Arguments are positional and many share the type TextInputEditText. Swapping two in the
@@ -264,6 +283,23 @@
     this.roleInDiagnosis3 = roleInDiagnosis3;
     this.setting = setting;
     this.typeOfVisit = typeOfVisit;
+    // As with the parameters, swapping two views of one type here still compiles, so every row
+    // names its views in the same order.
+    this.diagnosisSlots = Collections.unmodifiableList(Arrays.asList(
+        new DiagnosisSlot(1, diagnosis1, diagnosis1HistoryFindings,
+            diagnosis1PhysicalExamFindings, roleInDiagnosis1),
+        new DiagnosisSlot(2, diagnosis2, diagnosis2HistoryFindings,
+            diagnosis2PhysicalExamFindings, roleInDiagnosis2),
+        new DiagnosisSlot(3, diagnosis3, diagnosis3HistoryFindings,
+            diagnosis3PhysicalExamFindings, roleInDiagnosis3)));
+    // The form has no history-findings input for procedure 2.
+    this.procedureSlots = Collections.unmodifiableList(Arrays.asList(
+        new ProcedureSlot(1, procedure1, procedure1HistoryFindings,
+            procedure1LevelOfInvolvement, procedure1PhysicalExamFindings),
+        new ProcedureSlot(2, procedure2, null,
+            procedure2LevelOfInvolvement, procedure2PhysicalExamFindings),
+        new ProcedureSlot(3, procedure3, procedure3HistoryFindings,
+            procedure3LevelOfInvolvement, procedure3PhysicalExamFindings)));
   }
 
   @Override
@@ -296,4 +332,75 @@
     return new FormDataBinding(null,
         inflater.inflate(R.layout.fragment_patient_note_data, parent, false));
   }
+
+  /**
+   * The views of one diagnosis slot, including the role picker with the same number.
+   */
+  public static final class DiagnosisSlot {
+    /**
+     * The number used in the field names, 1 to 3. It is not the list index.
+     */
+    public final int number;
+
+    @NonNull
+    public final TextInputEditText name;
+
+    @NonNull
+    public final TextInputEditText historyFindings;
+
+    @NonNull
+    public final TextInputEditText physicalExamFindings;
+
+    @NonNull
+    public final AutoCompleteTextView role;
+
+    private DiagnosisSlot(int number,
+        TextInputEditText name,
+        TextInputEditText historyFindings,
+        TextInputEditText physicalExamFindings,
+        AutoCompleteTextView role) {
+      this.number = number;
+      this.name = name;
+      this.historyFindings = historyFindings;
+      this.physicalExamFindings = physicalExamFindings;
+      this.role = role;
+    }
+  }
+
+  /**
+   * The views of one procedure slot.
+   */
+  public static final class ProcedureSlot {
+    /**
+     * The number used in the field names, 1 to 3. It is not the list index.
+     */
+    public final int number;
+
+    @NonNull
+    public final TextInputEditText name;
+
+    /**
+     * Null in slot 2, which has no such input on the form.
+     */
+    @Nullable
+    public final TextInputEditText historyFindings;
+
+    @NonNull
+    public final AutoCompleteTextView levelOfInvolvement;
+
+    @NonNull
+    public final TextInputEditText physicalExamFindings;
+
+    private ProcedureSlot(int number,
+        TextInputEditText name,
+        @Nullable TextInputEditText historyFindings,
+        AutoCompleteTextView levelOfInvolvement,
+        TextInputEditText physicalExamFindings) {
+      this.number = number;
+      this.name = name;
+      this.historyFindings = historyFindings;
+      this.levelOfInvolvement = levelOfInvolvement;
+      this.physicalExamFindings = physicalExamFindings;
+    }
+  }
 }
